The trailer pool's start-up reads the preload setting and checks memory in two separate coroutines, one setting `ready` and the other building the player. Please make this a single decision. Today the pool can end with `poolReady` true but no preloaded player if the coroutines finish in the wrong order. When preloading is allowed, the player should always be built; otherwise start-up results should stay as they are.

The `init` block launches two coroutines that ask the same question. Each waits for `trailerSettingsDataStore.preloadEnabled.first()`, calls `MediaPlayerUtils.hasAmpleMemory(context)`, and returns if either answer is negative. The first then only sets `ready = true`. The second builds the `ExoPlayer` if `ready && player == null`, and sets `poolReady = true` whether or not it built anything. So the second depends on a value the first writes, but nothing orders them. The two memory checks can also give different answers, because they run at different moments.

Suppose memory is ample, preload is enabled, `player` is null, and `ready` and `poolReady` are both false. If the first coroutine finishes first, `ready` becomes true and the player is built. If the second gets there first, it sees `ready` as false, skips the build and still sets `poolReady` to true; `ready` turns true afterwards, but that coroutine is done and `player` stays null. With one coroutine, the same input always gives `ready` true, a built player and `poolReady` true. This case probably needs memory that is short at construction and ample a little later, so it is rare, but the code should not depend on luck there.

I considered moving the shared condition into a private suspend function that both coroutines call. That removes the repeated text, but it keeps two reads of the setting, two memory checks and the missing order between them. Merging the coroutines removes all of that at once. Because `ready` is set just before the build, the build condition no longer needs to test it, and `player == null` is enough. I put the merged coroutine where `ready` is set today, ahead of the `showLoadingOverlay` collector, which reads both `ready` and `player`. The launches still run concurrently, so this position is for the reader and guarantees no order towards that collector.

The `poolReady` guard needs care. Today it stops only the building coroutine, and `ready` is set regardless of it. If I left it at the top of the merged coroutine, a pool that is already marked ready would no longer get `ready = true`. I therefore test it after that assignment. This means it is read after the wait for the setting instead of before it, so a `poolReady` written by other code during that wait now prevents the build. Probably nothing writes it that early, but it is worth checking. With preload disabled, the coroutine returns before touching any of the three fields, exactly as both coroutines do today.

A test should pin down the allowed case starting from `ready` false, and expect a non-null player together with `poolReady` true on every run. It should also cover preload disabled and memory short, where no player is built and `poolReady` stays false. A last case should set `player` beforehand and check that the same instance is kept.

@@ -63,26 +63,23 @@
     init {
         scope.launch { trailerSettingsDataStore.trailerFlow.collect { trailerQuality = it.allow4k } }
         scope.launch {
-            val enabled = trailerSettingsDataStore.preloadEnabled.first()
-            if (!MediaPlayerUtils.hasAmpleMemory(context) || !enabled) return@launch
+            // Decides once on preloading: only with ample memory and preload enabled is ready set
+            // and the player built, so the build can never run ahead of ready.
+            val preloadEnabled = trailerSettingsDataStore.preloadEnabled.first()
+            if (!MediaPlayerUtils.hasAmpleMemory(context) || !preloadEnabled) return@launch
+
             ready = true
+            if (poolReady) return@launch
+
+            if (player == null) {
+                player = ExoPlayer.Builder(context).build()
+            }
+            poolReady = true
         }
         scope.launch {
             playerSettingsDataStore.showLoadingOverlay.collect { showOverlay ->
                 mutableActive.value = showOverlay && ready && player != null && currentTrailer != null
             }
-        }
-        scope.launch {
-            // Builds the player once, only with ample memory, preload enabled and ready set.
-            if (poolReady) return@launch
-
-            val preloadEnabled = trailerSettingsDataStore.preloadEnabled.first()
-            if (!MediaPlayerUtils.hasAmpleMemory(context) || !preloadEnabled) return@launch
-
-            if (ready && player == null) {
-                player = ExoPlayer.Builder(context).build()
-            }
-            poolReady = true
         }
     }
 
